Several checks in the download tests take the mock server's recorded request with a call that blocks until a request arrives. If a download never reaches the server, those tests hang instead of failing with a clear message. The 404 case is worse: its "the request was still made" check can only pass or hang, so it never fails. Each recorded request should be awaited for a bounded time, fail with a readable message when missing, and be checked to be the request for the file that the case downloads.

Three places in the download tests read from the mock server with the no-argument `server.takeRequest()`. The service download test reads the request line for x.apk. The resume case reads the `Range` header. The 404 case finishes with `assertNotNull(server.takeRequest())`. MockWebServer's no-argument `takeRequest()` waits on its queue with no limit. So if the client under test never connects, for instance because the proxy routing breaks or the manager short-circuits on the local file, the test thread just sits there. The runner reports a hang or a global timeout, not an assertion naming the missing request.

The 404 line is the clearest case. It tries to check that "the request was still made before the error was reported". But the blocking call never returns null: it returns a request or waits forever. Wrapped in `assertNotNull`, the check cannot fail. That is a real gap in what the test claims to verify. It also does not care which request it got, so a stray request for some other url would satisfy it.

The fix I want is one small helper. It calls the timed overload, `server.takeRequest(5, TimeUnit.SECONDS)`. That overload returns null when nothing arrives in time, and then `assertNotNull` fails with a message that says no request reached the mock server. The helper needs an instance method because `server` is an instance field. It needs `throws InterruptedException`, and it needs an import of `okhttp3.mockwebserver.RecordedRequest`. The call sites already live in methods declared `throws Exception`, so nothing else changes in their signatures. `TimeUnit` and `assertNotNull` are already imported and used in the file.

I considered putting a timeout on each call inline. That spreads the magic number and the message over three sites. I also considered relying on the `Await.until` calls that come first. Those only prove a callback fired. They do not prove the request hit the server, and a manager that reported completion from a cached file would pass them. A helper keeps the three sites uniform.

Five seconds is generous. In each case the read happens after the listener has already seen `onComplete` or an error. So when things work, the request is already queued and the call returns at once. The bound only matters on the failure path.

While touching the resume and 404 reads, I also want each to check which file it fetched. The service test already pins the request line as `GET http://api.example/files/x.apk HTTP/1.1`, the absolute form a client uses when it talks to the mock server as an HTTP proxy. The `DownloadManager` cases go through the same mock server for the same `api.example` host, so their request lines should probably take the same absolute form. Resume becomes `GET http://api.example/files/resume.zip HTTP/1.1`, and it keeps the existing `bytes=6-` check on the same recorded request. The 404 case becomes `GET http://api.example/files/missing.zip HTTP/1.1` in place of the bare non-null check. Its comment must change, because it currently describes a check that could not fail.

Take the 404 case as an example. Today, if the enqueue reported "onError 404" without any network call, the final line would block forever and the run would stall. With the helper, it fails after five seconds with "no request reached the mock server". If some unrelated request reached the server instead, today's line accepts it, while the new line compares request lines and reports the mismatch. In the passing case both versions succeed: the resume request still carries `Range: bytes=6-`, and the body on disk still reads "hello world".

Nothing else needs to change. The request order on the server stays the same because each case still takes exactly one request, in the same place as before. No assertion is dropped or loosened. The existing `Range` check and the x.apk request-line check keep their exact expected strings, and the added request-line checks only narrow what counts as success.

@@ -52,6 +52,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static com.sina.wabei.TestServer.setNetwork;
@@ -117,6 +118,17 @@
      */
     private static Buffer body(int size) {
         return new Buffer().write(new byte[size]);
+    }
+
+    /**
+     * Takes the next request the mock server recorded, waiting at most a few seconds. The plain
+     * takeRequest() blocks until a request arrives, so a download that never reached the server
+     * would hang the test instead of failing it; here a missing request fails with a message.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
     }
 
     @Test
@@ -191,7 +203,7 @@
 
         // The absolute url in the request line shows that the client reached the mock server as an
         // HTTP proxy.
-        assertEquals("GET http://api.example/files/x.apk HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET http://api.example/files/x.apk HTTP/1.1", nextRequest().getRequestLine());
         // On completion the temp file has become the download file: all 65536 bytes are there and
         // the temp path no longer exists.
         File done = new File(DownloadHelper.getDownloadPath(spreadApp.url));
@@ -278,7 +290,10 @@
         Await.until("resumed download done", () -> resumed.calls.contains("onComplete"));
         // The six bytes already written ("hello ") give an open-ended Range starting at byte 6.
         // The listener hears onResume instead of onStart.
-        assertEquals("bytes=6-", server.takeRequest().getHeader("Range"));
+        // The resumed request is the one for resume.zip, sent through the mock server as a proxy.
+        RecordedRequest resumeRequest = nextRequest();
+        assertEquals("GET http://api.example/files/resume.zip HTTP/1.1", resumeRequest.getRequestLine());
+        assertEquals("bytes=6-", resumeRequest.getHeader("Range"));
         assertEquals("hello world", new String(Files.readAllBytes(temp.toPath()), "UTF-8"));
         assertTrue(resumed.calls.contains("onResume") && !resumed.calls.contains("onStart"));
 
@@ -292,7 +307,8 @@
         Await.until("error reported", () -> !failed.calls.isEmpty());
         assertEquals("[onError 404]", failed.calls.toString());
         assertFalse(missing.exists());
-        // The request was still made before the error was reported.
-        assertNotNull(server.takeRequest());
+        // The request for the missing file was still made before the error was reported. The
+        // bounded wait lets this fail, rather than hang, when no request reached the server.
+        assertEquals("GET http://api.example/files/missing.zip HTTP/1.1", nextRequest().getRequestLine());
     }
 }
